A screen that starts uploads cannot follow what happens to a record. Some attempts end without any signal: there is no record ready, a local check fails, a manual record has no capture source, or an individual upload gets an unexpected result. When a captured record is refused, the observer gets only a fixed saved-for-later text, without the record or the server's reason. Observers should be able to see when a record is being sent and how each attempt ends, with the record and the reason where one exists. The existing success and error signals must stay exactly as they are.

The view model has two outputs for an attempt: `subscriberResponse`, which carries the record on success, and `errorMessage`, which carries a plain string. That is enough for a success toast and a failure toast, but not for a screen that wants to show what is happening. Several branches write to neither field, and the failure branches that do write say nothing about which record failed.

The silent endings are easy to list. `upload()` leaves the coroutine through `?: return@launch` when the repository has no ready record. `setError` only hands the message to the repository, so a failed local check is stored but not announced. A record with `isManual` true and neither manual flag true reaches `return@launch` without calling any endpoint. After `ApiHelper.registerIndividual`, the `else -> {}` branch swallows any result other than `Success`, `Error` and `Error401`.

The second problem is lost information. The six functions for flagged endpoints, such as `registerBusinessFromGallery`, are copies of each other apart from the call they make. Each one has a separate `ApiResult.Error` branch, but posts the same "Subscriber has been saved for later upload" text there as in its `else` branch. The server's explanation is in `result.exception` and is discarded.

The obvious fix is to post more strings to `errorMessage`, and I decide against it. Whatever observes that field today probably shows the text to the user, and "no record ready" is not an error. A string also cannot identify the record. I prefer a third `LiveData`, `uploadState`, holding a sealed `UploadState`, because observers who ignore it see no difference. It has five states: `NothingReady`, `Sending`, `Uploaded`, `Rejected` and `Failed`. Every one except `NothingReady` carries the `Subscriber`.

I separate `Rejected` from `Failed` because the two call for different reactions. A rejected record is stopped on the device and will not improve without a correction, whereas a failed one was handed to the API call and may succeed later. The reason in `Rejected` is always a text. The reason in `Failed` is nullable, since the `else` results have no text that this code reads, and a null is more honest than an invented sentence.

Reporting this from the present structure would mean adding the same two posts to six copied functions and two more `when` blocks. That is how a branch gets forgotten. Instead, each path first picks its endpoint in one `when` expression and then interprets the single result in one place. The six functions then have no purpose left, and they are private, so nothing outside the class can depend on them. I let the compiler infer the type of the local `result`, which avoids a shared helper that would have to declare it.

The choice of endpoint must not move. For business records, `busGallery` still comes before `busScan`, and the generic call is last. For individuals, `isManual` comes first with camera ahead of gallery, then `indScan`, then `indGallery`, then the generic call. All the flags are compared with `== true`, so a null flag still counts as false.

The texts in `errorMessage` must not move either, and they differ between the paths. A generic business `Error` posts the server's text, while `Error401` and anything else post the saved-for-later text. A generic individual upload posts the server's text for both `Error` and `Error401`, logs the latter, and stays quiet for the rest. Flagged endpoints always use the saved-for-later text. I compute `fromCapture` before the call, so that the flags which choose the endpoint also decide the wording.

Take a business record with both `busGallery` and `busScan` true, for which the gallery call returns an `Error` with the text "Duplicate ID number". At present the observer receives only the saved-for-later text. With the new lines, `errorMessage` receives that same text, and `uploadState` goes from `Sending` to `Failed` with this record and "Duplicate ID number". If the result is neither `Success`, `Error` nor `Error401`, the state is `Failed` with a null reason.

Now take an individual record that passes the expiry and age checks, with `isManual` true, `manualCamera` false and `manualGallery` null. Today its form is built, no endpoint is called and nobody is told. In the new code it stops after the age check and `uploadState` receives `Rejected` with "No manual capture source". I put this check before the launch so that `Sending` is never announced for a record that cannot be sent. I do not call `setError` for it, because that would write an error onto a record that is left unmarked today, and the effect on later selection would still have to be checked.

The other rejections need only one change. Since the failing checks report through `setError`, posting `Rejected` there after the repository call covers them. A record that fails the age check, for example, still gets "Wrong date of birth" stored on it, and now the state carries the same text. `uploadBackground` may run these checks on a background thread, so I use `postValue` rather than assigning `value`.

The order of the posts matters. `postValue` keeps only the latest pending value per field, and the activity calls both `setSync` with the uploaded item and `upload()`, probably from its success observer. If `subscriberResponse` were posted first, that observer could start the next attempt and its `Sending` could replace an `Uploaded` that is still waiting for delivery. Posting `uploadState` first puts its delivery ahead in the main thread's queue, so the final state arrives before the success observer runs.

Some limits remain. If `uploadBackground` is called for several records at once, their states interleave, and rapid posts from another thread can still merge into the last one. Because each state carries its record, an observer can at least tell which one it is looking at. If the view model is cleared during a call, the coroutine is cancelled and `Sending` may be the last value, which is why the comment on the class promises a final state only for attempts that run to their end.

Tests should pin the endpoint choice for each flag combination, above all the cases where two flags are true, together with the exact `errorMessage` text for `Error`, `Error401` and another result on both generic and flagged endpoints. They should also check that an empty repository gives `NothingReady`, that a failed age check gives `Rejected` and still stores its message, and that a manual record without a source makes no call. One more test should start a second `upload()` from the `subscriberResponse` observer and confirm that `Uploaded` is delivered first.

@@ -6,6 +6,7 @@
  * individuals, expiry date and age), writing an error onto the record through the repository and
  * stopping on the first failure. It then builds the form, chooses an endpoint from the record's
  * capture flags, and reports through subscriberResponse on success or errorMessage otherwise.
+ * uploadState follows every attempt, including those that never reach the server.
  */
 package mw.co.tnm.simreg.presentation.ui.manual_uploads
 
@@ -25,6 +26,23 @@
 import okhttp3.RequestBody
 
 /**
+ * Where an upload attempt stands. An attempt that runs to its end always finishes in one of the
+ * states other than Sending.
+ */
+sealed class UploadState {
+    /** upload() found no upload-ready record. */
+    object NothingReady : UploadState()
+    /** The local checks passed and the record is on its way to the server. */
+    data class Sending(val subscriber: Subscriber) : UploadState()
+    /** The server accepted the record. */
+    data class Uploaded(val subscriber: Subscriber) : UploadState()
+    /** The record was stopped on the device, for the given reason, and nothing was sent. */
+    data class Rejected(val subscriber: Subscriber, val reason: String) : UploadState()
+    /** The call did not succeed. The reason is the result's own text, or null if it has none. */
+    data class Failed(val subscriber: Subscriber, val reason: String?) : UploadState()
+}
+
+/**
  * Extends AndroidViewModel so the application context is available for opening the database. Every
  * coroutine here runs in viewModelScope, so work still in flight is cancelled when the ViewModel
  * is cleared.
@@ -53,18 +71,31 @@
 
     /**
      * Carries either the server's exception text (generic endpoints) or the fixed saved-for-later
-     * message (flagged endpoints and unmatched results). Both LiveData fields are created lazily
-     * on first access.
+     * message (flagged endpoints and unmatched results). Attempts stopped on the device post
+     * nothing here; uploadState covers those.
      */
     val errorMessage: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
 
+    /**
+     * Follows each attempt together with the record it concerns. Where a branch also posts to one
+     * of the two fields above, this one is posted first, so that an observer there which starts
+     * the next upload cannot replace a final state before it is delivered.
+     */
+    val uploadState: MutableLiveData<UploadState> by lazy {
+        MutableLiveData<UploadState>()
+    }
+
     fun upload(){
         viewModelScope.launch {
-            // When the repository has no ready record, the coroutine ends quietly and neither
-            // LiveData is set.
-            val subs = repository.getUploadReadyRecord() ?: return@launch
+            // When the repository has no ready record, the coroutine ends here and only
+            // uploadState is set.
+            val subs = repository.getUploadReadyRecord()
+            if (subs == null){
+                uploadState.postValue(UploadState.NothingReady)
+                return@launch
+            }
             // Example: type 1 goes to uploadIndividual, while type 2 or a null type goes to
             // uploadBusiness.
             if (subs.type != null){
@@ -105,6 +136,7 @@
         // Each field goes through toString(), so a null property is sent as the text "null" rather
         // than left out.
         viewModelScope.launch {
+            uploadState.postValue(UploadState.Sending(subscriber))
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("full_name", subscriber.entityName.toString())
@@ -139,78 +171,47 @@
             // Comparing with == true treats null as false. Gallery takes precedence over scan:
             // with both flags true the gallery endpoint is used, and with neither the generic
             // business endpoint is called.
-            if (subscriber.busGallery == true){
-                registerBusinessFromGallery(request,subscriber)
-                return@launch
-            }
-            if (subscriber.busScan == true){
-                registerBusinessFromCamera(request,subscriber)
-                return@launch
-            }
-            // Success posts the record. Error posts the server's exception text. Any other result
-            // kind, such as Error401, posts the saved-for-later message.
-            when(val result = ApiHelper.registerBusiness(request)){
+            val fromCapture = subscriber.busGallery == true || subscriber.busScan == true
+            val result = when {
+                subscriber.busGallery == true -> ApiHelper.registerBusinessFromGallery(request)
+                subscriber.busScan == true -> ApiHelper.registerBusinessFromCamera(request)
+                else -> ApiHelper.registerBusiness(request)
+            }
+            val reason = when(result){
                 is ApiResult.Success ->{
+                    uploadState.postValue(UploadState.Uploaded(subscriber))
                     subscriberResponse.postValue(subscriber)
+                    return@launch
                 }
-                is ApiResult.Error ->{
-                    errorMessage.postValue(result.exception)
-                }
-                else ->{
-                    errorMessage.postValue("Subscriber has been saved for later upload")
-                }
-            }
-        }
-    }
-
-    /**
-     * Error and every other non-success result post the same saved-for-later text, so errorMessage
-     * alone does not tell them apart.
-     */
-    private suspend fun registerBusinessFromGallery(request:RequestBody,subscriber: Subscriber){
-        when(val result = ApiHelper.registerBusinessFromGallery(request)){
-            is ApiResult.Success ->{
-                subscriberResponse.postValue(subscriber)
-            }
-            is ApiResult.Error ->{
+                is ApiResult.Error -> result.exception
+                is ApiResult.Error401 -> result.exception
+                else -> null
+            }
+            // uploadState always gets the result's own text. errorMessage gets it only for an
+            // Error from the generic endpoint, and the saved-for-later message otherwise.
+            uploadState.postValue(UploadState.Failed(subscriber, reason))
+            if (!fromCapture && result is ApiResult.Error){
+                errorMessage.postValue(result.exception)
+            }else{
                 errorMessage.postValue("Subscriber has been saved for later upload")
             }
-            else ->{
-                errorMessage.postValue("Subscriber has been saved for later upload")
-            }
-        }
-    }
-
-    /**
-     * Reached only when busScan is true and busGallery is not; it handles results the same way as
-     * the gallery variant.
-     */
-    private suspend fun registerBusinessFromCamera(request:RequestBody, subscriber: Subscriber){
-        when(val result = ApiHelper.registerBusinessFromCamera(request)){
-            is ApiResult.Success ->{
-                subscriberResponse.postValue(subscriber)
-            }
-            is ApiResult.Error ->{
-                errorMessage.postValue("Subscriber has been saved for later upload")
-            }
-            else ->{
-                errorMessage.postValue("Subscriber has been saved for later upload")
-            }
         }
     }
 
     /**
      * Delegates to the repository and runs on the calling thread: the main thread when reached
-     * from upload(), or the caller's thread from uploadBackground.
+     * from upload(), or the caller's thread from uploadBackground. The same message is then posted
+     * to uploadState as the reason for the rejection.
      */
     private fun setError(sub:Subscriber, message:String){
         repository.setError(sub, message)
-    }
-
-    /**
-     * Checks run in this order: img2 file, img1 file, expiry date, then age. The first check that
-     * returns false writes its own message onto the record and stops, so only one error is
-     * recorded per attempt.
+        uploadState.postValue(UploadState.Rejected(sub, message))
+    }
+
+    /**
+     * Checks run in this order: img2 file, img1 file, expiry date, age, then the manual capture
+     * source. The first check that fails stops the attempt, and all but the last one write their
+     * message onto the record, so at most one error is recorded per attempt.
      */
     private fun uploadIndividual(subscriber: Subscriber){
         if (subscriber.img2 != null){
@@ -235,9 +236,17 @@
             setError(subscriber,"Wrong date of birth")
             return
         }
+        // A manual record that names neither capture source has no endpoint to go to. The record
+        // itself is left unmarked, and only uploadState reports it.
+        val manual = subscriber.isManual == true
+        if (manual && subscriber.manualCamera != true && subscriber.manualGallery != true){
+            uploadState.postValue(UploadState.Rejected(subscriber, "No manual capture source"))
+            return
+        }
         // Middle name is sent as other_names, and the next-of-kin fields fill the shared contact_*
         // keys that the business form fills from its contact person.
         viewModelScope.launch {
+            uploadState.postValue(UploadState.Sending(subscriber))
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("first_name", subscriber.firstName.toString())
@@ -275,112 +284,39 @@
                         Helper.getFileFromImageName(subscriber.img1.toString())))
             }
             val request = requestBody.build()
-            // isManual takes precedence over the scan flags. Within it, camera wins over gallery.
-            // If isManual is true but neither manual flag is, the coroutine returns with nothing
-            // sent and nothing posted.
-            if (subscriber.isManual == true){
-                if (subscriber.manualCamera == true){
-                    registerIndividualManualFromCamera(request,subscriber)
-                }else{
-                    if (subscriber.manualGallery == true){
-                        registerIndividualManualFromGallery(request,subscriber)
-                    }
+            // isManual takes precedence over the scan flags. Within it, camera wins over gallery,
+            // and the check above guarantees that one of the two is set. Among the scan flags,
+            // indScan wins over indGallery.
+            val fromCapture = manual || subscriber.indScan == true || subscriber.indGallery == true
+            val result = when {
+                manual && subscriber.manualCamera == true ->
+                    ApiHelper.registerIndividualManualFromCamera(request)
+                manual -> ApiHelper.registerIndividualManualFromGallery(request)
+                subscriber.indScan == true -> ApiHelper.registerIndividualScannedFromCamera(request)
+                subscriber.indGallery == true -> ApiHelper.registerIndividualScannedFromGallery(request)
+                else -> ApiHelper.registerIndividual(request)
+            }
+            val reason = when(result){
+                is ApiResult.Success ->{
+                    uploadState.postValue(UploadState.Uploaded(subscriber))
+                    subscriberResponse.postValue(subscriber)
+                    return@launch
                 }
-                return@launch
-            }
-            // Example: with isManual false and both indScan and indGallery true, only the
-            // scanned-from-camera endpoint is called.
-            if (subscriber.indScan == true){
-                registerIndividualScannedFromCamera(request,subscriber)
-                return@launch
-            }
-            if (subscriber.indGallery == true){
-                registerIndividualScannedFromGallery(request,subscriber)
-                return@launch
-            }
-            // Unlike the business path, results other than Success, Error and Error401 post
-            // nothing here, so observers hear nothing back for them.
-            when(val result = ApiHelper.registerIndividual(request)){
-                is ApiResult.Success -> {
-                    subscriberResponse.postValue(subscriber)
+                is ApiResult.Error -> result.exception
+                is ApiResult.Error401 -> result.exception
+                else -> null
+            }
+            // Unlike the business path, a generic result without a text posts nothing to
+            // errorMessage, so only uploadState reports it.
+            uploadState.postValue(UploadState.Failed(subscriber, reason))
+            if (fromCapture){
+                errorMessage.postValue("Subscriber has been saved for later upload")
+            }else if (reason != null){
+                // Error401 is logged at debug level before its text is posted.
+                if (result is ApiResult.Error401){
+                    Log.d(this::class.java.simpleName,reason)
                 }
-                is ApiResult.Error -> {
-                    errorMessage.postValue(result.exception)
-                }
-                is ApiResult.Error401 -> {
-                    // Error401 is logged at debug level before its text is posted.
-                    Log.d(this::class.java.simpleName,result.exception)
-                    errorMessage.postValue(result.exception)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Used when isManual and manualCamera are both true.
-     */
-    private suspend fun registerIndividualManualFromCamera(request:RequestBody, subscriber: Subscriber){
-        when(val result = ApiHelper.registerIndividualManualFromCamera(request)){
-            is ApiResult.Success ->{
-                subscriberResponse.postValue(subscriber)
-            }
-            is ApiResult.Error ->{
-                errorMessage.postValue("Subscriber has been saved for later upload")
-            }
-            else ->{
-                errorMessage.postValue("Subscriber has been saved for later upload")
-            }
-        }
-    }
-
-    /**
-     * Used when isManual is true, manualCamera is not, and manualGallery is true.
-     */
-    private suspend fun registerIndividualManualFromGallery(request:RequestBody,subscriber: Subscriber){
-        when(val result = ApiHelper.registerIndividualManualFromGallery(request)){
-            is ApiResult.Success ->{
-                subscriberResponse.postValue(subscriber)
-            }
-            is ApiResult.Error ->{
-                errorMessage.postValue("Subscriber has been saved for later upload")
-            }
-            else ->{
-                errorMessage.postValue("Subscriber has been saved for later upload")
-            }
-        }
-    }
-
-    /**
-     * Used when isManual and indScan are not true and indGallery is true.
-     */
-    private suspend fun registerIndividualScannedFromGallery(request:RequestBody,subscriber: Subscriber){
-        when(val result = ApiHelper.registerIndividualScannedFromGallery(request)){
-            is ApiResult.Success ->{
-                subscriberResponse.postValue(subscriber)
-            }
-            is ApiResult.Error ->{
-                errorMessage.postValue("Subscriber has been saved for later upload")
-            }
-            else ->{
-                errorMessage.postValue("Subscriber has been saved for later upload")
-            }
-        }
-    }
-
-    /**
-     * Used when isManual is not true and indScan is true, even if indGallery is also set.
-     */
-    private suspend fun registerIndividualScannedFromCamera(request:RequestBody, subscriber: Subscriber){
-        when(val result = ApiHelper.registerIndividualScannedFromCamera(request)){
-            is ApiResult.Success ->{
-                subscriberResponse.postValue(subscriber)
-            }
-            is ApiResult.Error ->{
-                errorMessage.postValue("Subscriber has been saved for later upload")
-            }
-            else ->{
-                errorMessage.postValue("Subscriber has been saved for later upload")
+                errorMessage.postValue(reason)
             }
         }
     }
@@ -398,7 +334,8 @@
     /**
      * Uses the same type routing as upload() but skips the repository fetch. Because no coroutine
      * wraps this call, the validation and setError steps run on the caller's thread, and only the
-     * network part moves into viewModelScope.
+     * network part moves into viewModelScope. A Rejected state is posted from the caller's thread
+     * too.
      */
     fun uploadBackground(uploadReadyRecord: Subscriber){
         if (uploadReadyRecord.type != null){
